The subscription screen can only lead on to a subscription's details. Another screen that needs the user to choose a subscription, for example as the target for some items, cannot use this list and get the answer back.

Let a caller start the screen to have one subscription chosen and receive its code and cart code, or nothing if the user backs out. The caller should be able to leave one subscription off the list. Pausing a subscription while choosing must not count as a choice; the user stays on an updated list. A normal launch behaves as it does today.

The screen already does most of what a chooser needs. It lists the subscriptions and resolves the cart code of the one the user acts on. What it lacks is a second way to finish. navigateToCart has exactly one outcome, which is startActivity with the details intent. No result is set there, so a screen that wants to know which subscription the user chose has no answer to read.

navigateToCart is the right place for the new outcome. The header comment describes every path as ending on the details screen, with observeSubscriptionAction resolving the cart code and navigateToCart opening the intent. If the branch sits in navigateToCart, selecting, subscribing and adding all return a result without each needing its own handling. Callers elsewhere in the program, such as the confirm click listener that calls SubscriptionActivity.observeSubscriptionAction, need no new argument either.

The alternative is to branch in each adapter callback and skip the cart lookup while choosing. That would be slightly faster, but the caller would then receive only the subscription code and would have to repeat the lookup to reach the cart. It would also miss the code that calls observeSubscriptionAction from outside this class. I prefer to keep the lookup and return both codes.

A separate chooser activity, or a subclass of this open class, is another option. A subclass would need its own registration and would still have to override the same function. An intent extra is smaller, and it has a practical advantage: the activity's intent is kept when the activity is recreated, so a rotation in the middle of choosing does not turn the chooser back into the ordinary screen.

The mode is therefore a boolean extra that defaults to false. pickIntent is the only function that writes it, and the extra keys stay private, so callers depend on functions and not on strings. An intent built in the usual way has no such extra, pickMode is false, and navigateToCart reaches the same startActivity call with the same arguments.

The result needs some care with null. navigateToCart accepts a null cart code and falls back to the subscription code when it opens the details. For the result I do not want to hide that fallback, because a caller may care whether a cart exists. So both values go back as they are, and PickedSubscription has a non-null code and a nullable cartCode.

For example, take code "S1" with a null cart code. Under the present lines the details screen opens for "S1", whoever started the list. Under the new lines a normal launch still does that, while a launch through pickIntent closes the screen and pickedSubscription returns PickedSubscription("S1", null). With the cart code "C7", the normal launch opens "C7" and the chooser returns PickedSubscription("S1", "C7").

Backing out needs no extra code in the activity, since an activity that finishes without calling setResult reports RESULT_CANCELED. pickedSubscription returns null for any result code other than RESULT_OK, for missing data, and for a result without a subscription code. The caller thus has a single null check for "nothing was chosen". The toolbar's up button should probably end the same way, but how the base activity handles it still has to be checked.

Pausing is the one path that should not flow through unchanged. In onSubscriptionChanged a non-null result calls observeSubscriptionAction, which in the new mode would close the screen and return the subscription the user has just paused. Somebody who pauses a subscription while looking for another has not chosen it. In pick mode the function therefore turns on the refresh spinner and calls loadSubscriptions, so the list is fetched again after the pause. A null result still only hides the overlay.

Subscribing is different, and I let it count as a choice. onSubscribed goes on to observeSubscriptionAction, and a user who subscribes from a chooser most likely wants that subscription. The item view holder also calls observeSubscriptionAction after a result of its own. I do not know here which action precedes that call, so it still has to be checked whether it should end the choice as well.

Leaving one subscription off is useful when the caller moves items out of a subscription, because offering the source as the target makes no sense. The filter belongs in loadSubscriptions, before each item is paired with actionListener, so that every reload applies it. With the list "S1", "S2", "S3" and "S2" excluded, the present lines hand three pairs to the adapter, and the new lines hand over "S1" and "S3". A null fetch result still becomes an empty list.

The filter has one trap. Comparing only sub.code != excludedCode would, with no exclusion set, drop any subscription whose code is null, and navigateToCart's nullable parameter suggests that such codes may occur. Checking excludedCode == null first keeps the whole list in that case, which is also what every normal launch gets.

There is also a timing case. Nothing in observeSubscriptionAction refuses a second call, so two quick selections can start two lookups, and both can report back before the activity has stopped. Checking isFinishing before setResult makes the first completed lookup the answer and ignores the later one. The normal path keeps its current behaviour there, since it is not part of this need.

Tests should pin down both modes. A launch without extras must still open the details for "S1" with a null cart code, and must still hand every subscription to the adapter. A launch through pickIntent must finish with RESULT_OK and both codes, must omit the excluded code after a reload too, and must stay open after a successful pause. pickedSubscription is easy to test separately with a cancelled result, with null data and with an intent that lacks the code. The comments that promise the details screen on every path need to mention the second outcome as well.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's subscriptions and lets them add one, subscribe, pause or pick one; each of
- * these paths ends on the subscription's details screen. Adapter callbacks, the menu's add item
+ * these paths ends on the subscription's details screen. When the activity is started through
+ * pickIntent, it hands the chosen subscription back to the caller instead, and pausing only
+ * reloads the list. Adapter callbacks, the menu's add item
  * and swipe-to-refresh all call into loadSubscriptions, onSubscribed, addSubscription or
  * observeSubscriptionAction. Background calls run on the view model's ioDispatcher and post their
  * result to a fresh MutableLiveData, which the activity observes. The progress overlay frame is
  * shown while an action runs and hidden when its result arrives. observeSubscriptionAction
- * resolves the cart code, then navigateToCart opens the details intent. onResume reloads the list
+ * resolves the cart code, then navigateToCart opens the details intent or, in pick mode, returns
+ * the result. onResume reloads the list
  * each time the screen returns to the front.
  */
 package eu.galdarex.bgrouplibrary.activities.subscription
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -63,8 +69,21 @@
     )
 
     /**
-     * Fetches the list in the background and replaces the adapter's items. A null result becomes
-     * an empty list, which clears the list.
+     * True when the activity was started through pickIntent. The chosen subscription then goes
+     * back to the caller as the activity result, and no details screen is opened. The intent
+     * survives a recreation of the activity, and so does this mode.
+     */
+    val pickMode: Boolean by lazy { intent.getBooleanExtra(extraPickMode, false) }
+
+    /**
+     * Code of the one subscription the caller of pickIntent wants left off the list, or null to
+     * list them all.
+     */
+    private val excludedCode: String? by lazy { intent.getStringExtra(extraExcludedCode) }
+
+    /**
+     * Fetches the list in the background and replaces the adapter's items, leaving out the
+     * subscription with excludedCode. A null result becomes an empty list, which clears the list.
      */
     fun loadSubscriptions() {
         val liveData = MutableLiveData<List<Subscription>?>()
@@ -72,7 +91,10 @@
             liveData.postValue(viewModel.fetchSubscriptions())
         }
         liveData.observe(this) { subscriptions ->
-            val list = subscriptions.orEmpty().map { sub ->
+            // Without an exclusion everything is kept, even a subscription that has no code.
+            val list = subscriptions.orEmpty().filter { sub ->
+                excludedCode == null || sub.code != excludedCode
+            }.map { sub ->
                 sub to actionListener
             }
             adapter.setItems(list)
@@ -113,7 +135,7 @@
 
     /**
      * Pauses the subscription until pauseTo. A null result hides the overlay and stays on this
-     * screen; a non-null one goes on to the cart lookup.
+     * screen; a non-null one goes on to the cart lookup or, in pick mode, reloads the list.
      */
     override fun onSubscriptionChanged(pauseTo: String, subscription: Subscription) {
         binding.progressOverlay.frame.show()
@@ -125,7 +147,14 @@
         liveData.observe(this) { result ->
             binding.progressOverlay.frame.visibility = View.GONE
             if (result != null) {
-                observeSubscriptionAction(this, subscription)
+                if (pickMode) {
+                    // Pausing a subscription does not choose it, so the user stays on the list
+                    // and sees its new state.
+                    binding.swipeRefreshLayout.isRefreshing = true
+                    loadSubscriptions()
+                } else {
+                    observeSubscriptionAction(this, subscription)
+                }
             }
         }
     }
@@ -252,16 +281,76 @@
         loadSubscriptions()
     }
 
-    /** Opens the subscription's own cart, its details screen. */
+    /**
+     * Opens the subscription's own cart, its details screen. In pick mode it returns both codes
+     * to the caller instead and closes this screen.
+     */
     fun navigateToCart(code: String?, cartCode: String?) {
+        if (pickMode) {
+            returnPicked(code, cartCode)
+            return
+        }
         // Opens the cart code if there is one and otherwise the subscription code; for example,
         // code "S1" with a null cart code opens "S1".
         startActivity(ViewHelpers.subscriptionDetailsIntent(this, cartCode ?: code, false))
     }
 
+    /**
+     * Sets the result that pickedSubscription reads, then finishes. The codes are passed on as
+     * they are, so the caller can tell that a subscription has no cart code.
+     */
+    private fun returnPicked(code: String?, cartCode: String?) {
+        // Two quick selections can both end their cart lookup before the screen has closed; the
+        // first one to arrive stays the result.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+            .putExtra(extraPickedCode, code)
+            .putExtra(extraPickedCartCode, cartCode)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * The subscription chosen in pick mode. cartCode is null when the lookup found no cart code.
+     */
+    data class PickedSubscription(val code: String, val cartCode: String?)
+
     companion object {
 
         const val defaultCode = 0
+
+        // Extras of the intent that starts the activity in pick mode.
+        private const val extraPickMode = "subscription_pick_mode"
+        private const val extraExcludedCode = "subscription_excluded_code"
+
+        // Extras of the result intent.
+        private const val extraPickedCode = "subscription_picked_code"
+        private const val extraPickedCartCode = "subscription_picked_cart_code"
+
+        /**
+         * Intent that starts this screen to have the user choose one subscription. Start it for
+         * a result and read that result with pickedSubscription. The subscription with
+         * excludedCode is left off the list; null lists them all.
+         */
+        fun pickIntent(context: Context, excludedCode: String? = null): Intent {
+            return Intent(context, SubscriptionActivity::class.java)
+                .putExtra(extraPickMode, true)
+                .putExtra(extraExcludedCode, excludedCode)
+        }
+
+        /**
+         * Reads the result of an activity started with pickIntent. Returns null when the user
+         * left without choosing or when the chosen subscription has no code.
+         */
+        fun pickedSubscription(resultCode: Int, data: Intent?): PickedSubscription? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val code = data.getStringExtra(extraPickedCode) ?: return null
+            return PickedSubscription(code, data.getStringExtra(extraPickedCartCode))
+        }
 
         /**
          * Does nothing while the overlay is visible, so a second tap during a running action
@@ -284,8 +373,9 @@
 
         /**
          * Shows the overlay, fetches the cart code in the background, then hides the overlay and
-         * navigates. Navigation happens even when the cart code is null, because navigateToCart
-         * falls back to the subscription code.
+         * calls navigateToCart. That happens even when the cart code is null, because
+         * navigateToCart then opens the subscription code or, in pick mode, returns the
+         * subscription code without a cart code.
          */
         fun observeSubscriptionAction(activity: SubscriptionActivity, subscription: Subscription) {
             activity.binding.progressOverlay.frame.show()
